When a player right-clicks Rose Quartz to talk, nothing in her behaviour reflects it: she keeps wandering off and glancing around at random while she is being spoken to. Her conversation is the point of this creature, so that makes it feel broken. Once a player interacts with her, she should stop walking and keep looking at that player for about five seconds, with a new interaction starting the time afresh. She should go back to normal early if the player dies, leaves, gets more than eight blocks away, or if she takes damage.

The interaction handler in EntityCustom works out the truncated coordinates, calls func_184586_b on the player and fills a map for the talk procedure. The player is put into that map and nowhere else on the entity. Nothing in that stretch tells her AI that somebody has just spoken to her, so as far as movement is concerned the click never happened.

The AI setup explains what one sees as a result. It calls super, then adds EntityAIWander at priority 1, EntityAILookIdle at 2, EntityAISwimming at 3 and, according to the comment, EntityAILeapAtTarget at the last priority. None of these takes a player. If a wander path is under way when the click arrives, she simply carries on along it, and if she is standing still, the idle look task is free to turn her head anywhere.

So two things are missing: a memory of who is talking to her and until when, and a task that acts on that memory. I keep the memory on EntityCustom, because the interaction handler and the damage handler both have to write it, and I put the behaviour in a separate task class, because movement and looking are already arbitrated by the task list.

The tempting shortcut is to clear her path and turn her once inside the interaction handler. That lasts only a moment: the wander task can pick a new destination shortly afterwards, and the idle look task can turn her head away again. Holding her for a period means something has to occupy movement and looking for that whole period, and a task with mutex bits is how this AI system expresses that.

Priority matters here. The present tasks start at 1, so I add the new one at 0 and leave the other numbers alone. With mutex value 3 it claims the bits that the stock tasks use for moving and looking, so wandering and idle looking should give way while it runs. Swimming probably uses a different bit, and I deliberately leave that one unclaimed: a conversation in water must not stop her from staying afloat. The comment above the list speaks of four tasks with priorities 1 to 4, so it has to be rewritten to cover the fifth.

Outranking the wander task is not quite enough on its own. A path already handed to the navigator can outlive the task that asked for it, so the new task clears the navigator's path when it starts. After that, its per-tick method only points the look helper at the current partner, with 30 degrees as the limit for both yaw and pitch. That turns her quickly without snapping her head round in a single step.

For the duration I store an end time rather than a countdown. A countdown decremented by the task would stand still whenever the task is not running, and a stale conversation could then spring to life much later. Comparing the entity's own age in ticks with a stored limit expires regardless of what the task is doing. Suppose she is clicked at age 400: the limit becomes 500, so at 499 she is still talking and at 500 she is not. Under the present lines the same click leaves no trace on her at all, and at 401 she may already be walking away.

A second click at age 450 moves the limit to 550, because starting a conversation always overwrites both values. The same overwrite handles a second player: the task reads the partner from the entity each tick instead of copying it at the start, so she turns to whoever spoke last without the task having to restart.

The early endings live in one check that serves both starting and continuing. The partner has to be alive, has to be in the same world object as her, and has to be within a squared distance of 64. A player 5 blocks away on one axis and 6 on another gives 61, which holds her; 5 and 7 gives 74, which lets her go. Exactly 8 blocks gives 64 and still counts, matching the wish that only more than eight blocks ends it. The world comparison covers a player who changes dimension, where a distance between coordinates would mean nothing.

Damage needs its own small change. Today the last line of func_70097_a returns whatever super returns. I keep that value, end the conversation only when it is true, and return it unchanged, so callers get the same answer as before. The two sources refused just above return false before reaching that point and therefore do not interrupt her, which seems right, since she has not actually been hurt.

The interaction handler probably runs on the client as well as the server, while the AI tasks matter only on the server. I therefore record the partner only when the world is not remote; otherwise the client copy would hold a player reference that no task ever clears. On the server, the task drops the reference when it resets, so she does not hang on to a departed player after the conversation is over.

One thing I want to avoid is an initializer on the two new fields. The AI setup is probably invoked from a parent constructor, before this class's own field initializers run. The task's constructor only stores the entity and sets its mutex, and the fields are first read when the task is evaluated, so that order does no harm. Their defaults of null and zero already mean that nobody is talking.

Existing callers are not affected in how they use the class. The test code constructs an EntityCustom from a world and then interacts with it using the player's main hand. The constructor signature stays, and the new call sits ahead of the map and the procedure, which still receive the same inputs. The only difference after such a call is the state she now holds for the next 100 ticks.

A test should interact with her, tick the world, and check that she has no path and that her head turns towards the player, then let the time pass and check that she is free again. Separate cases should cover a second click extending the hold, the player at exactly 8 blocks and just beyond it, a successful hit ending it, and a refused damage source leaving it alone. A case in water would also be worthwhile, to confirm my assumption that swimming stays compatible with the mutex value chosen here.

@@ -26,6 +26,7 @@
 import net.minecraft.entity.EntityCreature;
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.EntityAIBase;
 import net.minecraft.entity.ai.EntityAILeapAtTarget;
 import net.minecraft.entity.ai.EntityAILookIdle;
 import net.minecraft.entity.ai.EntityAISwimming;
@@ -103,6 +104,18 @@
 	 * renderer stay bound to the same type.
 	 */
 	public static class EntityCustom extends EntityCreature {
+		/**
+		 * How long one interaction keeps the entity with the player, in ticks; 100 ticks are five
+		 * seconds at 20 ticks per second.
+		 */
+		private static final int TALK_TICKS = 100;
+		/**
+		 * Squared distance up to which a conversation goes on, so 64 stands for 8 blocks.
+		 */
+		private static final double TALK_RANGE_SQ = 64.0D;
+		// The player of the current conversation, or null, and the entity age at which it ends.
+		private EntityPlayer talkPartner;
+		private int talkUntil;
 
 		public EntityCustom(World world) {
 			super(world);
@@ -119,9 +132,11 @@
 
 		@Override
 		protected void func_184651_r() {
-			// super runs first so any tasks the parent adds are kept; the four tasks here are
-			// added with priorities 1 to 4, and EntityAILeapAtTarget receives 0.8 as a float.
+			// super runs first so any tasks the parent adds are kept; the five tasks here are
+			// added with priorities 0 to 4, and EntityAILeapAtTarget receives 0.8 as a float.
+			// EntityAITalk comes first so that a conversation interrupts wandering and idle looks.
 			super.func_184651_r();
+			this.field_70714_bg.func_75776_a(0, new EntityAITalk(this));
 			this.field_70714_bg.func_75776_a(1, new EntityAIWander(this, 1));
 			this.field_70714_bg.func_75776_a(2, new EntityAILookIdle(this));
 			this.field_70714_bg.func_75776_a(3, new EntityAISwimming(this));
@@ -175,7 +190,12 @@
 			if (source == DamageSource.field_76369_e) {
 				return false;
 			}
-			return super.func_70097_a(source, amount);
+			boolean hurt = super.func_70097_a(source, amount);
+			// Only damage that was really taken ends a conversation; refused damage does not.
+			if (hurt) {
+				this.stopTalking();
+			}
+			return hurt;
 		}
 
 		@Override
@@ -214,6 +234,10 @@
 			int z = (int) this.field_70161_v;
 
 			entity.func_184586_b(hand);
+			// The AI tasks act on the server, so the client copy keeps no conversation.
+			if (!this.field_70170_p.field_72995_K) {
+				this.startTalking(entity);
+			}
 			{
 				// Unlike the death handler, this map also carries the interacting player under the
 				// key "entity", next to the truncated coordinates and the world.
@@ -244,7 +268,74 @@
 				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(6);
 		}
 
-
+		/**
+		 * Begins a conversation with the given player, or starts the time afresh; a player who
+		 * speaks later takes the place of the earlier one.
+		 */
+		private void startTalking(EntityPlayer player) {
+			this.talkPartner = player;
+			this.talkUntil = this.field_70173_aa + TALK_TICKS;
+		}
+
+		private void stopTalking() {
+			this.talkPartner = null;
+		}
+
+		/**
+		 * True while the time has not run out and the player is alive, in the same world and
+		 * within range.
+		 */
+		private boolean isTalking() {
+			if (this.talkPartner == null || this.field_70173_aa >= this.talkUntil) {
+				return false;
+			}
+			if (!this.talkPartner.func_70089_S() || this.talkPartner.field_70170_p != this.field_70170_p) {
+				return false;
+			}
+			return this.func_70068_e(this.talkPartner) <= TALK_RANGE_SQ;
+		}
+
+
+	}
+	/**
+	 * Keeps the entity in place and facing its player for as long as EntityCustom reports a
+	 * conversation.
+	 */
+	public static class EntityAITalk extends EntityAIBase {
+		private final EntityCustom speaker;
+
+		public EntityAITalk(EntityCustom speaker) {
+			this.speaker = speaker;
+			// 3 claims moving and looking but not swimming, so the entity still floats.
+			this.func_75248_a(3);
+		}
+
+		@Override
+		public boolean func_75250_a() {
+			return this.speaker.isTalking();
+		}
+
+		@Override
+		public boolean func_75253_b() {
+			return this.speaker.isTalking();
+		}
+
+		@Override
+		public void func_75249_e() {
+			// A path set by the wander task would otherwise still be walked to its end.
+			this.speaker.func_70661_as().func_75499_g();
+		}
+
+		@Override
+		public void func_75246_d() {
+			// The partner is read every tick, so a second player who speaks is faced at once.
+			this.speaker.func_70671_ap().func_75651_a(this.speaker.talkPartner, 30.0F, 30.0F);
+		}
+
+		@Override
+		public void func_75251_c() {
+			this.speaker.stopTalking();
+		}
 	}
 	/**
 	 * Parts are created once in the constructor; afterwards only func_78087_a changes them, by
